When the activity is recreated, for example after a rotation or after the process is restored, the view stack bookkeeping is lost. The fragment manager brings the old stack fragments back, but the current type, the current stack and both maps start out empty. Back presses are then no longer handled, and switching to a type builds a second instance under a tag that is already taken. The activity should save which stacks it has, which are persistent and which one is current, and pick up the restored fragments again, so that navigation carries on where it stopped.

Everything this class knows about its stacks lives in four instance fields: mCurrentViewStackType, mCurrentViewStack, mCurrentViewStacks and mPersistentViewStacks. None of them is written to saved state. When the activity is recreated, the fragments it added are restored by the fragment manager with their tags and their hidden or shown state. The new activity instance, however, starts with a null current type, a null current stack and two empty maps.

Several things go wrong from that point. handleBackPressed sees a null mCurrentViewStack and returns false, so the back press leaves the screen instead of going to the stack that is visibly on top. A call to switchToViewStack or addViewStack with a type that was already on screen finds nothing in either map, so it asks createStackForType for a new instance. The helper then calls findFragmentByTag with that instance's VIEW_STACK_TAG and finds the restored fragment, because it has the same tag. It therefore calls show on the new instance, which was never added. That probably fails or does nothing. The restored fragment stays in the container without any owner, and mCurrentViewStack points at a fragment that is not attached. Persistence is lost as well: the restored stack is no longer in mPersistentViewStacks, so the next switch away removes it instead of hiding it.

Here is a concrete case. HOME is persistent and hidden, and SEARCH is the current non-persistent stack. Today, after recreation, the maps are {} and {}, the current type is null, and a back press returns false. A later switchToViewStack(SEARCH) builds a fresh SEARCH fragment while the restored SEARCH fragment is still the one on screen. With the change, the saved state lists HOME and SEARCH with their tags for the current map, HOME for the persistent map, and SEARCH as the current type. After recreation both maps hold the restored fragment instances, the current type is SEARCH again, and a back press reaches the restored SEARCH stack.

What has to survive is small: the enum type of every entry in each map, the tag of the fragment stored under it, and the current type. The fragment instances themselves cannot be saved, but they come back through the fragment manager. The tag is already the key this class uses to decide whether a stack is attached, so it is also the natural key for finding the stack again. The type has to be kept in a way that works for any T. T is bounded by Enum<?>, and every enum is Serializable, so I can put the constants themselves into the Bundle. Storing names would need the concrete enum class to parse them back, and this class does not know that class. I keep types and tags as two parallel lists per map, one ArrayList of Serializable and one ArrayList of String. On restore I walk both up to the shorter length and skip null entries.

I save in onSaveInstanceState after calling super. The fragment manager saves its own state in that call, so the tags I record match fragments that really will be restored. The current type is written only when both the type and the stack are set. Each map entry is written only when its key, its value and the value's VIEW_STACK_TAG are non-null. The whole save is wrapped in the same try and Logger.logException pattern the rest of the file uses, so a failing Bundle write never breaks the activity's own save.

Restoring happens in onCreate, right after super.onCreate. FragmentActivity has restored its fragments by then, so findFragmentByTag already returns them. The work sits in a protected restoreViewStacks(Bundle) so a subclass can see and reuse it. It clears both maps, refills each by looking up every saved tag, and keeps only fragments that really are BaseNavigationFragment instances. It then takes the saved current type. That type becomes current only if the restored current map has a stack for it; otherwise the current type and stack stay null. This keeps the pairing that replaceCurrentViewStack can break, where a type is current but no stack exists for it, from coming back through restoration.

A persistent stack shared with the current map comes back as the same restored instance in both maps, because both entries resolve through the same tag. That matters because removeViewStack and switchViewStacks decide between hide and remove with mPersistentViewStacks.containsValue, which compares instances. A persistent stack that was hidden by removeViewStack(T) is only in the persistent map. It is restored there, still hidden by the fragment manager, and a later switch to it will find it attached by tag and show it. That is the same path as today before any recreation.

A persistent stack that was built by createPersistentViewStack but never attached has no fragment in the manager, so its tag finds nothing and it is dropped. I considered rebuilding such stacks through createStackForType during the restore. That call would run inside super.onCreate of the base class, before the subclass's own onCreate body has set up anything the factory might need, so I leave it out. This fits well with the usual calling pattern. A subclass that calls createPersistentViewStack in its onCreate now finds any restored persistent stack already in the map and does nothing. A stack that was dropped gets built fresh, exactly as on a first launch. I reword the comment on createPersistentViewStack so it says this.

Stacks that are in the current map but were never actually committed are dropped the same way. This can happen when addViewStack's transaction failed and was only logged, since the method still records the stack. If such a stack was the current one, the activity comes back with no current stack, which is the honest state: nothing of that stack is on screen.

Tags must identify one stack per type for this to be exact. If two types share a VIEW_STACK_TAG, both restore to the same fragment. That ambiguity already exists today, because the attach checks use the tag alone, so I do not try to resolve it here. Casting the saved type back to T is unchecked. If the Bundle held a constant of another enum, map lookups with it would miss unless the saved type lists had also put it in as a key, and it would be chosen as current only if it matched a key in the restored current map.

Subclasses are probably fine with the new overrides. The screen manager extends this class with ScreenType as T, and Android requires overrides of onCreate and onSaveInstanceState to call super, so the new logic runs before the subclass's own onCreate work and before its own save. Access can only be widened by subclasses, never narrowed, so a protected or public override in the subclass still compiles. No public method changes its signature or its results for an activity that is never recreated. The imports of Bundle, Serializable and ArrayList come with the change. I also update the class header and the field comments, which currently say the current type is null until the first add or switch and that the current map holds only stacks placed by those two calls.

A test should recreate an activity with a persistent hidden stack and a non-persistent current stack. It should check that getCurrentViewStackType returns the same constant, that getCurrentViewStack and getViewStack return the restored fragment instances, which are the same objects findFragmentByTag returns, and that handleBackPressed is forwarded again. A second case should switch away from the restored current stack after recreation. The persistent one must be hidden and not removed, and a non-persistent one must be removed. A third should save with a current stack whose transaction never took effect and expect a null current type after recreation. A last case should confirm that createPersistentViewStack called after recreation keeps the restored instance instead of building a new one.

@@ -4,27 +4,40 @@
  * persistent map, and then ask the subclass factory to build a new one. When stacks are switched
  * or removed, a persistent stack is hidden and kept, while any other stack is removed from the
  * fragment manager. Whether a stack is already attached is decided by finding its tag, and back
- * presses go to the current stack.
+ * presses go to the current stack. When the activity is recreated, the stacks that the fragment
+ * manager restores are found again by their saved tags and put back into both maps, together with
+ * the current stack type.
  */
 package com.cisco.veop.sf_ui.utils;
 
+import android.os.Bundle;
+
 import com.cisco.veop.sf_sdk.util.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ViewStackActivity<T extends Enum<?>> extends androidx.fragment.app.FragmentActivity {
 
-    /**
-     * Null until the first successful add or switch and again after removeAllViewStacks; compared
-     * with == against the requested enum constant.
+    private static final String STATE_CURRENT_VIEW_STACK_TYPE = "ViewStackActivity.currentViewStackType";
+    private static final String STATE_CURRENT_VIEW_STACK_TYPES = "ViewStackActivity.currentViewStackTypes";
+    private static final String STATE_CURRENT_VIEW_STACK_TAGS = "ViewStackActivity.currentViewStackTags";
+    private static final String STATE_PERSISTENT_VIEW_STACK_TYPES = "ViewStackActivity.persistentViewStackTypes";
+    private static final String STATE_PERSISTENT_VIEW_STACK_TAGS = "ViewStackActivity.persistentViewStackTags";
+
+    /**
+     * Null until the first successful add or switch, or until a saved current type is restored
+     * together with its stack, and again after removeAllViewStacks; compared with == against the
+     * requested enum constant.
      */
     protected T mCurrentViewStackType = null;
     protected BaseNavigationFragment mCurrentViewStack = null;
     /**
-     * Stacks placed by addViewStack or switchToViewStack, keyed by type; a persistent stack that
-     * was hidden stays in this map.
+     * Stacks placed by addViewStack or switchToViewStack, or restored from saved state, keyed by
+     * type; a persistent stack that was hidden stays in this map.
      */
     protected final Map<T, BaseNavigationFragment> mCurrentViewStacks = new HashMap<T, BaseNavigationFragment>();
     /**
@@ -33,9 +46,33 @@
      */
     protected final Map<T, BaseNavigationFragment> mPersistentViewStacks = new HashMap<T, BaseNavigationFragment>();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments at this point, so they can be found by tag.
+        if (savedInstanceState != null) {
+            restoreViewStacks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveViewStackMap(outState, mCurrentViewStacks, STATE_CURRENT_VIEW_STACK_TYPES, STATE_CURRENT_VIEW_STACK_TAGS);
+            saveViewStackMap(outState, mPersistentViewStacks, STATE_PERSISTENT_VIEW_STACK_TYPES, STATE_PERSISTENT_VIEW_STACK_TAGS);
+            if (mCurrentViewStackType != null && mCurrentViewStack != null) {
+                outState.putSerializable(STATE_CURRENT_VIEW_STACK_TYPE, mCurrentViewStackType);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     /**
      * Builds the stack at most once per type and does not attach it; a null from the factory
-     * leaves the map unchanged.
+     * leaves the map unchanged. A persistent stack restored after recreation already counts, while
+     * one that was never attached is not restored and is built again here.
      */
     public void createPersistentViewStack(T viewStackType) {
         BaseNavigationFragment viewStack = mPersistentViewStacks.get(viewStackType);
@@ -330,4 +367,75 @@
         mCurrentViewStackType = newViewStackType;
         mCurrentViewStack = mCurrentViewStacks.get(newViewStackType);
     }
+
+    /**
+     * Refills both maps from the saved types and tags with the fragments the fragment manager has
+     * restored. Stacks whose tag is no longer found are dropped, and the saved current type is
+     * taken only if its stack was restored into the current map.
+     */
+    protected void restoreViewStacks(Bundle savedInstanceState) {
+        try {
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+
+            mCurrentViewStacks.clear();
+            mPersistentViewStacks.clear();
+            restoreViewStackMap(savedInstanceState, mCurrentViewStacks, STATE_CURRENT_VIEW_STACK_TYPES, STATE_CURRENT_VIEW_STACK_TAGS, fragmentManager);
+            restoreViewStackMap(savedInstanceState, mPersistentViewStacks, STATE_PERSISTENT_VIEW_STACK_TYPES, STATE_PERSISTENT_VIEW_STACK_TAGS, fragmentManager);
+
+            mCurrentViewStackType = null;
+            mCurrentViewStack = null;
+            Serializable savedCurrentType = savedInstanceState.getSerializable(STATE_CURRENT_VIEW_STACK_TYPE);
+            if (savedCurrentType != null) {
+                @SuppressWarnings("unchecked")
+                T viewStackType = (T) savedCurrentType;
+                BaseNavigationFragment viewStack = mCurrentViewStacks.get(viewStackType);
+                if (viewStack != null) {
+                    mCurrentViewStackType = viewStackType;
+                    mCurrentViewStack = viewStack;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void saveViewStackMap(Bundle outState, Map<T, BaseNavigationFragment> viewStacks, String typesKey, String tagsKey) {
+        ArrayList<Serializable> types = new ArrayList<Serializable>();
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Map.Entry<T, BaseNavigationFragment> entry : viewStacks.entrySet()) {
+            BaseNavigationFragment viewStack = entry.getValue();
+            if (entry.getKey() == null || viewStack == null || viewStack.VIEW_STACK_TAG == null) {
+                continue;
+            }
+            types.add(entry.getKey());
+            tags.add(viewStack.VIEW_STACK_TAG);
+        }
+        outState.putSerializable(typesKey, types);
+        outState.putStringArrayList(tagsKey, tags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewStackMap(Bundle savedInstanceState, Map<T, BaseNavigationFragment> viewStacks, String typesKey, String tagsKey, androidx.fragment.app.FragmentManager fragmentManager) {
+        Serializable savedTypes = savedInstanceState.getSerializable(typesKey);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(tagsKey);
+        if (!(savedTypes instanceof List) || tags == null) {
+            return;
+        }
+
+        List<?> types = (List<?>) savedTypes;
+        int count = Math.min(types.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            Object type = types.get(i);
+            String tag = tags.get(i);
+            if (type == null || tag == null) {
+                continue;
+            }
+            // A persistent stack that is also current resolves to the same restored instance in
+            // both maps, so containsValue keeps deciding hide versus remove as before.
+            androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseNavigationFragment) {
+                viewStacks.put((T) type, (BaseNavigationFragment) fragment);
+            }
+        }
+    }
 }
